Readings from a cooler carry their faults as many separate flags, and the class offers no way to ask whether the unit has a fault at all. Every screen or check that wants that answer has to list the right flags itself, and can easily forget one or count a harmless state such as an open door. Let callers ask directly whether there is a probe fault, an input voltage fault, a door fault, or any fault overall. Power cut, movement, defrosting and a disabled cooler should not count as faults. Existing accessors and the parcelled data must stay as they are.

The class exposes its condition one boolean at a time. `setAmbientFaulty` stores one flag, `setInputVoltageLow` another, `setDoorMalfunction` another, and the getters hand each back unchanged. Nothing combines them. That suits the code that fills the object, since `SmartDevice` sets the defrost, condenser, ambient, door and condenser temperature flags one by one. It is awkward for anyone reading the object who has a simpler question: is something wrong with this unit, and roughly what?

Today that reader has to write the disjunction by hand. The risk is less the typing than the choice of flags. Leave out the regulation flag and a probe fault goes unnoticed; include the open door flag and a cooler being restocked looks broken. Two places in a program that each spell out their own list will probably drift apart, and the object that owns the flags is the sensible place to settle which of them mean a fault.

I add three grouped questions and one overall one. `hasProbeFault` covers the regulation, defrost, condenser and ambient flags. `hasInputVoltageFault` covers high and low. `hasDoorFault` covers the door alarm and the door malfunction. `hasFault` is true if any of those is, or if the condenser temperature is flagged high or low, or if refrigeration is flagged faulty. Each group sits right after the setter of its last flag, so someone reading the accessors meets it in context, and the overall method comes after the last setter because it draws on flags from all over the class.

The tempting shortcut is the alarm count, which `SmartDevice` also sets: a count above zero could stand for a fault. I decide against it. The count arrives as a separate value, nothing in the setters ties it to the flags, and I would be guessing what the device includes in it. A number also cannot say which group is affected. For the same reason the voltage method looks only at the two flags and does not compare the numeric voltage with a limit, since choosing that limit here would be an invention.

Another option is a stored summary flag that the setters keep up to date. That would mean touching every relevant setter and deciding whether the summary travels in the parcel. Working the answer out on each call avoids both: there is no new field, the order in which setters run does not matter, and clearing a flag takes effect immediately. The cost is a handful of boolean reads. I use the `has` prefix rather than `is` so the methods do not look like further bean properties beside the stored flags.

Take a reading where only the defrost flag is true. At present `isDefrostFaulty()` returns true and `isAmbientFaulty()` returns false, and the caller must know to ask the first. With the new methods `hasProbeFault()` returns true, `hasInputVoltageFault()` and `hasDoorFault()` return false, and `hasFault()` returns true. Now take one where only the door open flag is true: `hasDoorFault()` and `hasFault()` both return false, because an open door is ordinary use until the alarm or malfunction flag is raised as well.

The exclusions need to be written down, because they are judgement calls. A power cut, a unit that has been moved, a defrost cycle and a cooler that has been disabled can all occur while the equipment itself works correctly, so `hasFault` ignores them and its comment says so. Callers who care about those states still have the individual getters. A freshly constructed object has every flag false and therefore reports no fault, which looks the same as a healthy reading; the individual getters already have that ambiguity, and I leave it alone.

A test should set each fault flag alone on a new object and check that `hasFault` becomes true along with exactly the right group, or with no group for the condenser temperature and refrigeration flags. It should then set open door, power cut, moved or tilted, defrost and cooler disabled together and expect false from all four methods. Setting a flag and clearing it again should bring the answer back to false. A nonzero alarm count with no flags set should also give false, which pins down that the count plays no part.

@@ -206,6 +206,14 @@
         isAmbientFaulty = ambientFaulty;
     }
 
+    /**
+     * True when at least one of the regulation, defrost, condenser or ambient flags reports a
+     * fault. It is worked out from the flags on each call and is not part of the parcel.
+     */
+    public boolean hasProbeFault() {
+        return isRegulationFaulty || isDefrostFaulty || isCondenserFaulty || isAmbientFaulty;
+    }
+
     public boolean isInputVoltageHigh() {
         return isInputVoltageHigh;
     }
@@ -222,6 +230,14 @@
         isInputVoltageLow = inputVoltageLow;
     }
 
+    /**
+     * True when the input voltage is flagged as too high or too low. Only the two flags are
+     * consulted; the numeric inputVoltage is not compared with any limit here.
+     */
+    public boolean hasInputVoltageFault() {
+        return isInputVoltageHigh || isInputVoltageLow;
+    }
+
     public boolean isCondenserTempHigh() {
         return isCondenserTempHigh;
     }
@@ -302,6 +318,14 @@
         isDoorMalfunction = doorMalfunction;
     }
 
+    /**
+     * True when the door alarm or the door malfunction flag is set. An open door on its own is
+     * normal use and does not count.
+     */
+    public boolean hasDoorFault() {
+        return isDoorAlarm || isDoorMalfunction;
+    }
+
     public String getOperationStatus() {
         return operationStatus;
     }
@@ -348,6 +372,22 @@
 
     public void setCoolerDisabled(boolean coolerDisabled) {
         isCoolerDisabled = coolerDisabled;
+    }
+
+    /**
+     * True when any fault flag is set: a probe, input voltage or door fault, a condenser
+     * temperature flagged too high or too low, or faulty refrigeration. Operating states
+     * (defrosting, power cut, moved or tilted, cooler disabled, parts switched on) do not count,
+     * because each can be true on a unit that works correctly. alarmCount is not consulted, so
+     * the result can differ from what that number suggests.
+     */
+    public boolean hasFault() {
+        return hasProbeFault()
+                || hasInputVoltageFault()
+                || hasDoorFault()
+                || isCondenserTempHigh
+                || isCondenserTempLow
+                || isRefrigerationFaulty;
     }
 
     /**
